The Bluetooth picker sheet assumes Bluetooth is already on. When it is off, opening the sheet still starts a scan and shows the loading spinner, which probably never resolves into results or into the empty-list hint, and nothing tells the user why. Turning Bluetooth on from the system settings while the sheet is open also has no effect until the sheet is reopened. The picker should notice when Bluetooth is off, offer the standard system prompt to turn it on, and start scanning on its own once the radio comes up. If Bluetooth goes off during a scan, the picker should stop scanning and show the empty hint.

Today the scan is driven entirely from the lifecycle. onResume registers the scanner with the context, calls startScan, and, when the adapter holds no devices, forces the progress bar visible and hides the empty text. onPause stops the scan and unregisters the scanner. Nothing in between looks at the state of the Bluetooth radio. The indicators then depend only on the scanner's callbacks: onScanStarted shows the spinner, onDeviceFound hides it after the first result, and onScanFinished hides it and shows the empty text when the list is empty.

That is where the gap is. When the radio is off, discovery cannot run, so the scanner probably reports nothing at all, or at least nothing that reaches onScanFinished. onResume has already made the spinner visible, so with an empty list the sheet shows a spinner that never stops. The refresh action and the empty text share refreshClickListener, and it only calls stopScan and startScan again, so the user cannot recover from inside the sheet. Separately, if the user turns Bluetooth on while the sheet is in front, nothing restarts the scan, and if the radio turns off in the middle of a scan, the sheet does not react to that either.

The fix belongs in this fragment because its job is to run a scan and present its state. I will use the platform's BluetoothAdapter for two things: reading whether the radio is enabled, and the ACTION_STATE_CHANGED broadcast, which reports transitions. I will also use ACTION_REQUEST_ENABLE, which opens the system's own "turn on Bluetooth" prompt. That prompt brings its own text, which matters because I am limited to the string resources the file already uses. I keep the existing empty text as the "nothing to show" state and make tapping it, or tapping refresh, mean "turn Bluetooth on" while the radio is off.

One alternative is to leave the scanner alone and add a timeout that hides the spinner. That would only hide the symptom and would still never offer to turn the radio on. Another is to push radio-state handling into BluetoothScanner. But the scanner is shared code I should not redefine, and the UI reaction (spinner, empty text, prompt) is this fragment's concern. A BroadcastReceiver owned by the fragment is the smallest change that matches the existing pattern, where the scanner is registered in onResume and unregistered in onPause.

The receiver follows that same balance. onResume registers the scanner and then the state receiver. onPause undoes them in reverse: it unregisters the receiver, stops the scan, and unregisters the scanner. Since the receiver exists only between onResume and onPause, bluetoothScanner and the views are always set when it fires. onDestroyView nulls the scanner only after onPause has run. The receiver handles three groups of states. STATE_ON starts the scan and shows the spinner for an empty list. STATE_TURNING_ON only shows the spinner, because scanning cannot start yet. STATE_TURNING_OFF and STATE_OFF stop the scan and show the empty text. Other states are ignored.

To avoid three copies of the indicator logic, I introduce small private helpers. One shows the spinner and hides the empty text, but only when the adapter is empty. This keeps the existing rule from onResume that devices from an earlier scan leave the indicators as they are. One hides the spinner and shows the empty text for an empty list. One starts the scan and shows the spinner. onResume then picks among three paths. If Bluetooth is enabled, it scans as today. If the adapter reports STATE_TURNING_ON, it waits with the spinner. Otherwise it shows the empty text and, once per sheet, asks to enable Bluetooth.

The "once" matters. Starting the system prompt pauses this fragment, and returning resumes it. Asking on every resume would put a user who declines into a loop of prompts. So a boolean records that the request has already been made. It is written to the saved state and read back in onCreateDialog, which already receives the Bundle, so a rotation does not prompt again either. The comment in onCreateDialog saying no saved state is read there becomes false and has to be rewritten. After the first automatic prompt, only an explicit tap on refresh or on the empty text asks again.

I use startActivity rather than startActivityForResult because the result adds nothing. Accepting the prompt turns the radio on, and either the resume after the prompt sees it enabled, or it sees STATE_TURNING_ON and the receiver then delivers STATE_ON. Declining leaves the radio off, and onResume already shows the empty text in that case. Skipping the result handling keeps all state decisions in two places: onResume and the receiver.

Devices with no Bluetooth adapter at all make getDefaultAdapter return null. Today such a device would still call startScan. With this change the enabled check is false, the empty text is shown, and the request helper returns without doing anything, because there is nothing to turn on. Refresh and the empty text then do nothing. That is quieter than a spinner that never ends, and it needs no new strings.

Some details stay as they are. When Bluetooth is on, refresh still calls stopScan then startScan, and onResume still calls register before startScan. The device list is kept when the radio goes off, which matches how earlier scan results already persist until onDestroyView. The host activity still receives onDeviceSelected only for a selected device when the sheet closes, so BluetoothSerialEditActivity, which implements the listener and shows the fragment with show(ft, BLUETOOTH_SCAN), needs no change. The scan listener and onChanged are untouched.

Take an example. The sheet is opened with Bluetooth off and an empty list. Today onResume calls startScan, sets progressBar to VISIBLE and emptyView to GONE, and with no callback arriving the sheet stays like that. With the change, startScan is not called, progressBar becomes INVISIBLE, emptyView becomes VISIBLE, and the system prompt opens once. If the user accepts and the sheet resumes while the adapter is still turning on, the spinner becomes VISIBLE with the empty text GONE. When STATE_ON arrives, startScan runs and the normal callbacks take over.

A second example: a scan is running with two devices listed and the user switches Bluetooth off from the quick settings. Today nothing happens in the sheet beyond whatever the scanner itself reports. With the change, the receiver gets STATE_TURNING_OFF, calls stopScan, and hides the spinner. The empty text stays GONE because the adapter still holds two items. If the user then taps refresh, the radio is off, so the system prompt is shown instead of a scan that cannot succeed.

Other edge cases are covered by the structure. Both TURNING_OFF and OFF arrive in sequence, and repeating stopScan is safe, as the existing refresh comment notes it is called even when no scan runs. If the prompt is declined, the next resume sees the flag set and does not prompt again. The enable flag survives rotation through onSaveInstanceState. The imports for BluetoothAdapter, BroadcastReceiver, Intent and IntentFilter have to be added, and the comments on the refresh listener, the empty text, onResume and onPause have to describe the new behaviour.

A test should pin down several things. With Bluetooth disabled, onResume must not call startScan, must leave the spinner hidden and the empty text shown for an empty list, and must request enabling exactly once across two resume cycles. A STATE_ON broadcast must start exactly one scan. A STATE_OFF broadcast must stop the scan without hiding devices that are already listed. With Bluetooth enabled, behaviour must match today's: one register, one startScan, and the spinner only for an empty list.

@@ -9,8 +9,12 @@
 package com.zenbefen.android.fragment.picker;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,11 +39,25 @@
 
 public class BluetoothScanFragment extends WheelBottomSheetFragment {
 
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
     //---------------------------------------------------------------------------------------
     // Bluetooth
     //---------------------------------------------------------------------------------------
 
     private BluetoothScanner bluetoothScanner;
+
+    /**
+     * Null on devices without Bluetooth. Read only for its state; the scan itself stays with the
+     * scanner.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Set once the system prompt to turn Bluetooth on has been shown, so a resume after the user
+     * declines does not prompt again. Later prompts come only from refresh or the empty text.
+     */
+    private boolean enableRequested;
 
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -79,9 +97,42 @@
         }
     };
 
+    /**
+     * Follows the radio while the fragment is resumed: scans once Bluetooth is on and stops when it
+     * goes off. Registered in onResume and unregistered in onPause, so the scanner and the views
+     * are always set when it runs.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    beginScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    showProgress();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    bluetoothScanner.stopScan();
+                    showEmpty();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While Bluetooth is off a scan cannot find anything, so the tap asks to turn it on
+            // instead. The scan then starts from the state receiver or from onResume.
+            if (!isBluetoothEnabled()) {
+                requestEnableBluetooth();
+                return;
+            }
             // stopScan is called even when no scan is running, so a refresh always begins a new
             // scan. Devices already listed stay in the adapter.
             bluetoothScanner.stopScan();
@@ -135,7 +186,8 @@
         wheel.addChangingListener(this);
 
         emptyView = (TextView) content.findViewById(AppResources.IdResources.text_empty_scan);
-        // Stays hidden until a scan finishes with no devices. Tapping it runs the scan again.
+        // Stays hidden until a scan finishes with no devices or Bluetooth is off. Tapping it runs
+        // the scan again, or asks to turn Bluetooth on while it is off.
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(refreshClickListener);
 
@@ -190,9 +242,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // No arguments or saved state are read here; the scanner needs only the listener.
+        // No arguments are read here; the scanner needs only the listener. The saved state only
+        // tells whether the enable prompt was already shown.
         bluetoothScanner = new BluetoothScanner(scanCallback);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -207,23 +270,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // register is called before startScan, and onPause undoes both in the reverse order, so
-        // each resume and pause pair stays balanced.
+        // The scanner and then the state receiver are registered before any scan starts, and
+        // onPause undoes them in the reverse order, so each resume and pause pair stays balanced.
         bluetoothScanner.register(getContext());
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (isBluetoothEnabled()) {
+            beginScan();
+        } else if (bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // The receiver starts the scan when the radio reaches STATE_ON.
+            showProgress();
+        } else {
+            showEmpty();
+            // Asked once per sheet; a user who declines is not prompted again on every resume.
+            if (!enableRequested) {
+                requestEnableBluetooth();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        bluetoothScanner.stopScan();
+        bluetoothScanner.unregister(getContext());
+    }
+
+    private boolean isBluetoothEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on. Its result is not needed: onResume or the
+     * state receiver sees the new state once the prompt is gone.
+     */
+    private void requestEnableBluetooth() {
+        if (bluetoothAdapter == null) {
+            // Without an adapter there is nothing to turn on, so the empty text stays shown.
+            return;
+        }
+        enableRequested = true;
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    private void beginScan() {
         bluetoothScanner.startScan();
-        // Sets the indicators right away instead of waiting for onScanStarted. When devices from
-        // an earlier scan are still listed, the indicators keep their previous state.
+        // Sets the indicators right away instead of waiting for onScanStarted.
+        showProgress();
+    }
+
+    /**
+     * Shows the spinner. When devices from an earlier scan are still listed, the indicators keep
+     * their previous state.
+     */
+    private void showProgress() {
         if (deviceAdapter.getItemsCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        bluetoothScanner.stopScan();
-        bluetoothScanner.unregister(getContext());
+    /**
+     * Hides the spinner and shows the empty text for an empty list, used while Bluetooth is off.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (deviceAdapter.getItemsCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
